A fragment can cancel only one runnable at a time, and only the newest post of it. Detaching also leaves queued tasks in the handler, so a fragment that is re-attached before a delay ends still runs stale work. Fragments need one call that cancels every pending post, and detaching should use it.

Today onDetach sets mainHandler to null and clears pendingRunnables, but it never takes anything off the handler's queue. Any wrapper already posted stays queued and fires on schedule. The wrapper checks getActivity() and isAdded() when it runs. Suppose postDelayedSafe(r, 5000) is called, the fragment is detached at one second and attached again at two. At five seconds the fragment is added, so r runs, even though it belongs to the earlier attachment. Cancelling is also limited. removeCallbacksSafe looks up a single wrapper in the map, and posting the same runnable twice replaces its entry. If r is posted twice, only the second wrapper can be cancelled and the first still fires.

I will add a protected removeAllCallbacksSafe. It returns early when mainHandler is null, like the other helpers. Otherwise it calls removeCallbacksAndMessages(null) and clears the map. I considered walking pendingRunnables and removing each wrapper. That would miss the wrappers whose entries were overwritten by a later post of the same runnable. The handler is created in onAttach and used only through this fragment's own helpers, so a null token clears only this fragment's posts. It also catches every wrapper, whatever the map still holds.

onDetach calls the new method before it sets the handler to null. Because the method clears the map, the separate clear() call is no longer needed. In the example above, r is now cancelled at detach and never runs after re-attach. With the double post, both wrappers are removed. This is the only change callers will notice. Tasks still pending when the fragment detaches are now dropped instead of staying queued. Without a re-attach they were skipped by the isAdded check anyway.

Edge cases: calling the method while detached is a no-op because of the null check. Calling it with nothing queued is harmless. Tests should check these cases. A delayed post followed by detach and re-attach must not run its task. Two posts of one runnable followed by removeAllCallbacksSafe must run neither. A post made after the call, while still attached, must still run.

@@ -92,8 +92,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Cancels every queued task so none of them fires after a later re-attach.
+        removeAllCallbacksSafe();
         mainHandler = null;
-        pendingRunnables.clear();
     }
 
     /**
@@ -185,6 +186,20 @@
         if (safeRunnable != null) {
             mainHandler.removeCallbacks(safeRunnable);
         }
+    }
+
+    /**
+     * Cancel every runnable posted through this fragment that has not run yet, including older
+     * posts of a runnable that was posted again.
+     */
+    protected void removeAllCallbacksSafe() {
+        if (mainHandler == null) {
+            return;
+        }
+
+        // The handler belongs to this fragment alone, so a null token clears only its own posts.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRunnables.clear();
     }
 
     /**
